An SDKAPIEvent built from a code that is not in the Event table cannot be described. Its getEvent() returns null, the raw code is thrown away, and toString() fails with a NullPointerException. That is exactly when a readable description is needed for logging. A CategoryChanged or PropertyChanged event carrying an unrecognised category or property number is also printed as a bare "null", which hides the value that arrived.

Unknown events should keep their raw code and expose it to callers. The string form should name unknown events, categories and properties by their numbers instead of crashing or printing "null".

The constructor resolves the numeric code with Event.find and keeps only the result. Its own comment admits that find returns null for a code outside the table, so event can be null. The original int is then lost, and nothing on the object can say which code the native side sent. The comment in toString is equally frank: both event.toString() and switch (event) throw NullPointerException when event is null. So toString() only works for codes the table already knows. That is backwards for a diagnostic method, because an unexpected code is the case most likely to be logged.

I do not want to turn unknown codes into a constructor exception. The Kotlin mapper reads the event with a null-safe let, so it already expects getEvent() to be null at times. JAPI also builds events straight from whatever code the native layer delivers. Throwing there would turn a cosmetic problem into a lost event on the receiving path. Returning null from getEvent() stays as it is. What changes is that the object keeps enough information to explain itself.

So I keep the raw code in a new final int field, set in the constructor next to the call to find. A getCode() accessor exposes it. For a recognised event it equals getEvent().value(). For an unrecognised one it is the only record of what arrived. SDKService probably forwards events with getEvent().value() and would still fail on an unknown code. getCode() gives that caller a safe alternative, but changing it belongs elsewhere.

In toString() I check for a null event before touching the enum. In that case I print the code in hexadecimal, because the table and its base are written in hex, followed by the two parameters as plain numbers. Then I return early, so the switch never sees null. Take an event built with code 0x03FF99 and params 5 and 7. Today toString() throws NullPointerException at event.toString(). Afterwards it returns "SDKAPIEvent(Unknown(0x3FF99), 5, 7)". A known event such as CallProceeding with params 1 and 2 still gives "SDKAPIEvent(CallProceeding, 1, 2)", since the known-event path is untouched apart from splitting the opening append.

The second weakness is inside the switch. CategoryChanged and PropertyChanged append whatever APICategory.find and APIProperty.find return. These probably behave like Event.find and return null for unknown numbers, so StringBuffer prints the literal "null" and the number is lost. I route both lookups through two small private helpers. Each assigns the lookup result to an Object and falls back to "UnknownCategory(n)" or "UnknownProperty(n)" when it is null. Using Object means I do not depend on the exact return type of those find methods. It also keeps the output identical for known values, because StringBuffer.append(Object) calls toString() anyway. For a PropertyChanged event with an unknown category 99, the category part reads "UnknownCategory(99)" instead of "null".

One edge case is negative codes. Integer.toHexString prints the two's-complement form, so -1 shows as "Unknown(0xFFFFFFFF)". That is unambiguous, though unusual. Another is that the null check must come before the enum's toString(), so the opening append is split. The literal "SDKAPIEvent(" goes out first, and the event name is appended only once event is known to be non-null. The old comment in toString describing the NullPointerException becomes false and goes. The constructor comment gains a sentence saying the raw code is kept.

I leave the early break in find alone. It is a latent ordering hazard, but the constants are currently in ascending order. Changing lookup behaviour is a separate concern from reporting.

A test should build an event with a code outside the table and check three things: getEvent() is null, getCode() returns the same int, and toString() returns the Unknown form without throwing. Another should build a known event and check that getCode() equals getEvent().value() and the string is unchanged. For CategoryChanged and PropertyChanged, a test should use a category or property number that the other enums do not define and check that the fallback text with that number appears.

@@ -26,6 +26,12 @@
 	private final Event event;
 
 	/**
+	 * Raw numeric event code supplied by the native components, kept so that
+	 * codes not present in {@link Event} can still be reported.
+	 */
+	private final int code;
+
+	/**
 	 * First parameter code emitted with the event.
 	 */
 	private final int param1;
@@ -47,7 +53,9 @@
 		super(source);
 
 		// Unknown codes are not rejected here: find returns null, so event may be null and
-		// getEvent can return null for a code outside the table.
+		// getEvent can return null for a code outside the table.  The raw code is kept so
+		// that such events can still be described through getCode and toString.
+		this.code = code;
 		event = Event.find(code);
 		this.param1 = param1;
 		this.param2 = param2;
@@ -60,6 +68,17 @@
 	 */
 	public Event getEvent() {
 		return event;
+	}
+
+	/**
+	 * Retrieves the raw numeric event code this instance was created with.
+	 * This is available even when {@link #getEvent()} returns {@code null}
+	 * because the code is not a recognised event.
+	 *
+	 * @return The raw event code.
+	 */
+	public int getCode() {
+		return code;
 	}
 
 	/**
@@ -92,20 +111,27 @@
 	public String toString() {
 		StringBuffer buff = new StringBuffer();
 
-		buff.append("SDKAPIEvent(").append(event.toString()).append(", ");
-
-		// A null event from an unknown code makes this switch throw NullPointerException, as does
-		// the event.toString() call above, so toString is only usable for codes that find
-		// recognised.
+		buff.append("SDKAPIEvent(");
+
+		// An unknown code leaves event null; report the raw code in hexadecimal instead of
+		// failing, so the event can still be logged and diagnosed.
+		if (event == null) {
+			buff.append("Unknown(0x").append(Integer.toHexString(code).toUpperCase()).append("), ")
+				.append(getParam1()).append(", ").append(getParam2()).append(")");
+			return buff.toString();
+		}
+
+		buff.append(event.toString()).append(", ");
+
 		switch (event) {
 			case CategoryChanged:
 				// For CategoryChanged only the first parameter is a category code; the second is
 				// shown as the raw number.
-				buff.append(APICategory.find(getParam1())).append(", ").append(getParam2());
+				buff.append(describeCategory(getParam1())).append(", ").append(getParam2());
 				break;
 
 			case PropertyChanged:
-				buff.append(APICategory.find(getParam1())).append(", ").append(APIProperty.find(getParam2()));
+				buff.append(describeCategory(getParam1())).append(", ").append(describeProperty(getParam2()));
 				break;
 
 			default:
@@ -116,6 +142,22 @@
 		buff.append(")");
 
 		return buff.toString();
+	}
+
+	/**
+	 * Describes a category code, naming unrecognised codes by their number.
+	 */
+	private static String describeCategory(int value) {
+		Object category = APICategory.find(value);
+		return (category != null) ? category.toString() : "UnknownCategory(" + value + ")";
+	}
+
+	/**
+	 * Describes a property code, naming unrecognised codes by their number.
+	 */
+	private static String describeProperty(int value) {
+		Object property = APIProperty.find(value);
+		return (property != null) ? property.toString() : "UnknownProperty(" + value + ")";
 	}
 
 	/**
